A loading button can only show an endless spinner, even when the caller knows how far the work has got, for example during an upload. The user then cannot tell a nearly finished job from one that has just started. Let callers optionally give the button a loading progress between 0 and 1, and show it as a partly filled ring where the spinner is now. Values outside that range should be clamped, and a NaN value should count as unknown. Buttons that give no progress must keep today's spinner, and progress should have no effect outside the loading state.

When `state` is `ButtonState.LoadingState`, `CalbevanButton` places a `CircularProgressIndicator` on top of the hidden content. That call starts directly with its `modifier` argument and passes no progress, so it uses the indeterminate form, which rotates until the state changes. The parameter list ends with `fraction`, `onClick` and `state`, and none of these tells the indicator how much of the work is done. A caller that knows the answer has no way to pass it on.

The visual groundwork is already there. The comment on `strokeSize` says that the spinner and the faint ring behind it share one stroke width so that they line up, and the next comment calls that ring the spinner's track, drawn at 20% alpha. A track with a partly drawn arc over it is the usual look of determinate progress. The Material library that supplies the present indicator also has an overload of `CircularProgressIndicator` that takes a `progress` float, so I need no drawing code of my own.

I could tell callers to use `fraction` instead, since it is also a share between 0 and 1. Its documentation describes something else, though: it sets how much of the button's width stays undimmed, with 1f as the value that gives the overlay zero width. It is also a non-null `Float` with a default, so it cannot express that the progress is unknown. If I tied the indicator to it, every loading button that leaves `fraction` at 1f would suddenly show a complete ring. A separate nullable parameter avoids that, and the two values can be used together or apart.

I also considered carrying the progress inside the loading state itself. `ButtonState` is declared elsewhere, and `LoadingState` is compared with `==` here, so it is probably a plain object or an enum entry. Giving it a value would change a type that other code probably relies on. An optional `loadingProgress: Float? = null` at the end of the parameter list is much smaller. Because it comes after `state` and has a default, both positional and named calls that are valid today still compile.

The choice between the two indicator forms goes into a small private composable, `ButtonLoadingIndicator`. Written in place, the two branches would either repeat the whole modifier chain or force me to pull that chain into a variable. With the helper, the call in the Box keeps its existing `modifier`, colour and stroke arguments and only gains `progress`. Both forms therefore receive the same size, alignment and stroke width, and the arc should sit on the ring just as the spinner does.

Two examples show the difference. A caller that has sent 30 of 120 parts has a progress of 0.25f. Under the present lines it can only set `LoadingState`, and the user sees the same rotation as at 0 or at 119 parts. Under the new lines it passes 0.25f, and the helper takes the determinate branch and draws a still arc over a quarter of the ring. A caller that sets `LoadingState` and passes nothing gets null, takes the first branch and sees the endless spinner, as it does now.

The awkward values come from ordinary arithmetic in callers. A running total that slightly overshoots can give 1.02f, and `coerceIn(0f, 1f)` turns that into 1f, which is a full ring. A small negative value becomes 0f. NaN needs its own check, because `coerceIn` compares against the bounds and lets NaN through unchanged. It is also easy to produce: an empty transfer computes 0f / 0f. Nothing is known about the progress in that case, so falling back to the spinner is the honest display, and it costs only one extra condition.

At exactly 0f the arc has no length, so only the faint ring is visible. I accept that, because it is the correct picture of work that has not advanced, and a caller that prefers movement at that point can pass null until the first real value arrives. I do not animate between values either. The arc moves when the caller passes a new number, and a caller that wants a smooth sweep can animate the float before passing it in.

The progress is read only inside the `LoadingState` check, so an enabled or disabled button ignores it. This lets a caller leave the last value in place after the work ends. Some comments need to follow the change: the file header and the stroke comment both speak only of a spinner, and the comment above the state check should mention the arc. The function's documentation should also say how the new value differs from `fraction`.

A Compose test can pin this down through the progress semantics that Material attaches to the indicator. In `LoadingState`, null and `Float.NaN` should both report indeterminate progress, 0.25f should report 0.25f, and 1.02f and -0.1f should report 1f and 0f. One more case should pass 0.25f with `EnabledState` and check that no progress node exists. Those cases cover both branches of the helper, the clamping at each end and the state check around the call.

@@ -4,7 +4,8 @@
  * lambda to CustomDesignSystemButton. That function wraps the lambda in a clickable Surface, and
  * in a gradient Box when the background is a gradient, before ButtonContent lays it out in a
  * centred Row. Inside the lambda, a Box dims the width beyond `fraction`, shows a ring-backed
- * spinner while loading, and draws a circle icon or a pill's leading icon, title and trailing
+ * spinner while loading (or a progress arc when the progress is known), and draws a circle icon
+ * or a pill's leading icon, title and trailing
  * icon. The button state decides the colour variant, whether clicks reach onClick and whether the
  * content is visible.
  */
@@ -78,6 +79,10 @@
  * width stays undimmed: with 1f the overlay has zero width, and with 0.25f on a 200px-wide button
  * the overlay starts at x = 50 and is 150px wide. Clicks are passed through onPressedWhenPressed,
  * so only EnabledState calls onClick.
+ *
+ * `loadingProgress` is used only in LoadingState. Null keeps the endless spinner, while a value such
+ * as 0.4f shows a still arc over 40% of the ring. It is independent of `fraction`, which dims the
+ * button's width and says nothing about loading.
  */
 @Composable
 fun CalbevanButton(
@@ -89,7 +94,8 @@
     contentColor: Color? = null,
     fraction: Float = 1f,
     onClick: () -> Unit = {},
-    state: ButtonState = ButtonState.EnabledState
+    state: ButtonState = ButtonState.EnabledState,
+    loadingProgress: Float? = null
 ) {
 
     val calbevanButtonColors = getButtonColors(
@@ -106,8 +112,8 @@
     val labelPadding = getLabelPadding(size = size)
     val iconSize = getIconSize(size = size)
     val surfaceOverlayDark = CalbevanTheme.colors.surface.overlayDark
-    // One stroke width serves both the spinner and the faint ring drawn behind it, so the two line
-    // up exactly.
+    // One stroke width serves the loading indicator, whether spinner or progress arc, and the faint
+    // ring drawn behind it, so the two line up exactly.
     val strokeSize = 3.dp
     val drawStyle = Stroke(width = strokeSize.toPx(), cap = StrokeCap.Butt)
     // From here on, contentColor means this 20%-alpha colour used for the spinner's track ring.
@@ -148,9 +154,11 @@
                 .height(buttonHeight),
                 contentAlignment = Alignment.Center) {
                 // The spinner is drawn as a sibling of the content Row, centred in the Box, so it
-                // sits on top of the hidden content.
+                // sits on top of the hidden content. A known loadingProgress replaces the spinner
+                // with a still arc over the same ring.
                 if (state == ButtonState.LoadingState) {
-                    CircularProgressIndicator(
+                    ButtonLoadingIndicator(
+                        progress = loadingProgress,
                         modifier = Modifier
                             .size(iconSize)
                             .align(Alignment.Center)
@@ -259,6 +267,36 @@
 }
 
 /**
+ * Indicator of a loading button. With an unknown progress it spins endlessly. Otherwise it draws a
+ * still arc that starts at the top and covers that share of the circle, so 0.25f fills a quarter of
+ * it and 1f fills all of it. Values outside 0f..1f are clamped. NaN counts as unknown, because
+ * 0f / 0f is what a caller gets when it computes the progress of an empty transfer.
+ */
+@Composable
+private fun ButtonLoadingIndicator(
+    progress: Float?,
+    color: Color,
+    strokeWidth: Dp,
+    modifier: Modifier = Modifier
+) {
+    // coerceIn lets NaN through unchanged, so it has to be sorted out before the clamping.
+    if (progress == null || progress.isNaN()) {
+        CircularProgressIndicator(
+            modifier = modifier,
+            color = color,
+            strokeWidth = strokeWidth
+        )
+    } else {
+        CircularProgressIndicator(
+            progress = progress.coerceIn(0f, 1f),
+            modifier = modifier,
+            color = color,
+            strokeWidth = strokeWidth
+        )
+    }
+}
+
+/**
  * This is a Surface-based button whose colours come from CalbevanButtonColors. Enabled controls both
  * the colour choice and whether the Surface accepts clicks.
  */
